The decline path and the "ringing" report each check the call id and key in their own copy of the same condition, and each start their own background thread to post to the call function. Only the retry and the receiver lifetime differ. Please fold these into one shared path so the two reports cannot drift apart, with no change in what is sent, how often, or when the receiver finishes.

Today `onReceive` and `reportRinging` both test `callId == null || callId.isEmpty() || key == null || key.isEmpty()` and return early. Each then starts a `new Thread` that calls `send`. The decline side wraps it in `goAsync()` and a try/finally that calls `pendingResult.finish()`, and it makes one retry with `if (!ok) { send(callId, key); }`. The ringing side calls the three-argument `send` once and drops the result. There is also a two-argument `send` overload whose only job is to pass `null` as the action. So the validation is written twice, the thread launch is written twice, and there are two ways to call `send`. A later change to which ids count as valid, or to how the thread is started, would have to be made in two places.

I want one private predicate for the id/key check and one private helper that sends on a fresh thread. The helper takes the action, a number of attempts and an optional `PendingResult`. It loops until `send` returns true or the attempts run out, and it finishes the pending result in a `finally` when one is given. The decline path calls it with a null action, two attempts and `goAsync()`. The ringing path calls it with "ringing", one attempt and null. Once both paths use the helper, the two-argument overload has no caller, so it goes. Everything involved is private, so nothing outside the class is affected. `reportRinging` keeps its public signature, which matters because `SolbenexPush` calls it with the values from `call.argument(...)`.

I considered keeping the retry inline in `onReceive` and sharing only the validation. That would leave the duplicated thread and finish plumbing in place, and that plumbing is the part most likely to be fixed in one spot and forgotten in the other. A counted loop describes "retry once" as exactly two attempts, and it still ignores the last result just as the comment says.

`goAsync()` still has to run synchronously inside `onReceive`, before the thread starts. Passing it as an argument evaluates it there, so that holds. `PendingResult` is the nested type inherited from `BroadcastReceiver`, so the static helper can name it directly. `cancelRing` still runs before the check, so a decline with a missing extra still clears the notification. The lambda captures only final parameters. The `send` body does not change, so the JSON sent and the rule "2xx–4xx counts as delivered" stay exactly as they are.

Take a decline with callId "c1" and key "k1" where the server answers 503. Today `send` returns false, the retry posts again, and then `finish()` runs: two POSTs of {"data":{"callId":"c1","key":"k1"}}. With the loop, attempt 0 fails and attempt 1 posts the same body. The loop ends and `finish()` runs, so again there are two POSTs. With a 404 reply, `send` returns true on the first attempt and there is exactly one POST in both versions. For `reportRinging("", "k1")`, both versions return before any thread starts. A test against the `solbenex.callRingAction` property should pin these cases: two requests on a 5xx decline, one on a 4xx decline, one "ringing" request with no retry on failure, and no request when an id is empty.

@@ -25,21 +25,30 @@
         // The ringing notification is cancelled before the extras are checked, so a decline with a
         // missing id or key still clears it.
         SolbenexPush.cancelRing(ctx, callId);
-        if (callId == null || callId.isEmpty() || key == null || key.isEmpty()) return;
-        // Network on a background thread; retry once on failure.
-        final PendingResult pendingResult = goAsync();
+        if (!hasCallAndKey(callId, key)) return;
+        // Network on a background thread; retry once on failure. At most two attempts are made,
+        // and the second result is ignored.
+        sendInBackground(callId, key, null, 2, goAsync());
+    }
+
+    private static boolean hasCallAndKey(String callId, String key) {
+        return callId != null && !callId.isEmpty() && key != null && !key.isEmpty();
+    }
+
+    /** Sends on a fresh thread, making up to {@code attempts} tries and stopping at the first
+     *  success; the last result is ignored. Finishes {@code pendingResult} when done, if given. */
+    private static void sendInBackground(final String callId, final String key, final String action,
+                                         final int attempts, final PendingResult pendingResult) {
         new Thread(() -> {
             try {
-                boolean ok = send(callId, key);
-                // At most two attempts are made, and the second result is ignored.
-                if (!ok) { send(callId, key); }
+                for (int i = 0; i < attempts; i++) {
+                    if (send(callId, key, action)) break;
+                }
             } finally {
-                pendingResult.finish();
+                if (pendingResult != null) pendingResult.finish();
             }
         }).start();
     }
-
-    private static boolean send(String callId, String key) { return send(callId, key, null); }
 
     private static boolean send(String callId, String key, String action) {
         HttpURLConnection connection = null;
@@ -74,8 +83,8 @@
     /** Fire-and-forget (fresh thread): reports that the call is now ringing on
      *  this device. Ignored when the call id or key is missing. */
     public static void reportRinging(final String callId, final String key) {
-        if (callId == null || callId.isEmpty() || key == null || key.isEmpty()) return;
+        if (!hasCallAndKey(callId, key)) return;
         // No retry and no goAsync here; the result is dropped.
-        new Thread(() -> send(callId, key, "ringing")).start();
+        sendInBackground(callId, key, "ringing", 1, null);
     }
 }
